The car picker does not cope well with incomplete or broken data. A success response with no body, a missing data list, a group without its inner list, or a null entry makes the series and trims steps fail partway through. A brand response with no body is cached as the text "null" and handed to the view as a null list. Cached JSON that cannot be parsed throws on the main thread before the request even starts. An empty trims result is shown and cached like real data. The series step shows the empty view for this case.

Wanted: missing pieces count as no data. Nothing empty or broken gets cached. Unreadable cache entries are discarded. An empty trims result shows the empty view, as an empty series result already does.

The presenter loads three levels of data: brands, the series of a brand, and the trims of a series. Each level follows the same pattern. It shows whatever JSON is cached in PrefUtils. It then asks the service on a new thread and, in onNext on the main thread, shows the fresh result and writes it back to the cache. The error-head check only routes a non-zero error code to onError. A success head, or a missing head, leads straight into code that trusts every part of the body.

In getBrands the body is taken as vBrandList and passed to gson.toJson and showCarBrands without a check. When the server answers with a good head and no body, gson.toJson(null) produces the text "null". That text is stored under CAR_BRANDS, and the view gets showCarBrands(null). On the next call, loadBrandsFromLocal reads "null". That string is not "", so the code parses it, gets null back, and hands null to the view again. The bad answer persists.

In getSerials the flattening loop calls vSerialList.getData() and iterates the result, then calls m.getList() and iterates that. A missing body, a missing data list, a null group or a null inner list each throw a NullPointerException inside onNext. A null Serial inside a list throws at s.setBrandname. The subscriber was passed as a plain Observer, so RxJava probably wraps it and sends that exception to onError. The user then gets an onException with a raw exception message instead of the empty view, which the method already uses for "no series". getYearTypes has the same shape through getData, getTypeList and the Type entries.

The trims step also treats an empty result differently from the series step. The comment says so plainly: an empty list is shown and cached like any other. If a series has no trims today, the view receives showCarYearTypes with an empty list. The cache for that series becomes "[]". From then on the cached load shows an empty list, even after earlier non-empty trims were stored. The series step, by contrast, calls showEmptyView and returns before caching, so a good cached list survives an empty answer. The two steps handle the same situation in different ways.

The cache readers are the last weak spot. loadBrandsFromLocal, loadSerialsFromLocal and loadYearTypesFromLocal call gson.fromJson on whatever string is stored. Malformed JSON makes Gson throw JsonSyntaxException, and these methods run synchronously inside the public getters on the caller's thread, before any subscription exists. That exception escapes getBrands, getSerials or getYearTypes into the fragment or activity. The broken entry stays in place, so the same failure repeats on every call.

I want one rule across the file. Missing or broken data counts as "no data" and is never cached. The cache only ever contains something that parses back into a non-null list. For the network side, a missing body or data list behaves like an empty list. Null groups, groups without an inner list, and null entries are skipped, and whatever remains is processed as before. For brands there is no list to flatten, so a null body goes straight to showEmptyView and returns before the cache write. The cached list stays untouched, which matches what the series step does with an empty answer.

For the series loop I replace the stamp-then-addAll pair with a single pass that stamps each non-null Serial and adds it. The order is the same as before: group by group, entries in their original order. Every Serial that used to be added is still added with its brand name set. The only difference is that nulls no longer reach setBrandname or the list. The existing empty check then covers "everything was skipped" as well as "the server sent nothing". I widen its comment to say so.

For trims I use the same skipping, and I add the empty check that the series step already has: showEmptyView, then return before showCarYearTypes and before the cache write. This is the one change a view notices on the normal path. Where it used to get showCarYearTypes with an empty list, it now gets showEmptyView, and previously cached trims for that series stay stored. I replace the comment that promised the old behaviour, because it would otherwise be false. The onComplete(2) call in onCompleted is unaffected, since returning from onNext does not stop completion.

For the cache readers, each fromJson call goes inside a try that catches JsonSyntaxException, which means one new import from Gson, a library the file already uses. A parse failure and a parsed null are treated alike. The entry is overwritten with "" under the exact key the reader used, and the method returns false without touching the view. The getters ignore the boolean, so returning false changes nothing for them. The fresh response fills the view as usual. Writing "" instead of removing the key keeps to the calls the file already makes, setSettingString and setString. The readers already treat "" as "nothing stored", so the stored format and keys do not change.

I considered showing the empty view from the cache readers when the cache is broken. That would flash an empty state just before a perfectly good network answer arrives. Staying silent and letting the request decide is better. I also considered checking emptiness of the cached lists. Empty lists are never written by the new code, and a leftover "[]" from before still parses into a valid empty list. That case is harmless, so I leave it.

Two worked examples make the difference concrete. First, take a series response whose head has error code 0 and whose body has data set to null. Today, vSerialinfos is null, and the for loop throws a NullPointerException. That probably reaches onException with the exception text, and nothing is cached. With the new lines, vSerialinfos is null, the loop is skipped, vSerials has size 0, and the view gets showEmptyView before the cache write.

Second, take the stored trims string "[{" for series 42. Today loadYearTypesFromLocal parses it, Gson throws JsonSyntaxException, and getYearTypes(42) throws before issuing the request. With the new lines, the exception is caught and the key CAR_SERIAL followed by 42 is set to "". The method returns false and the request proceeds. The next call finds an empty string and skips parsing entirely, unless the request has since cached fresh trims under that key.

Tests should pin down each path. A brand response with a success head and a null body should call showEmptyView, call neither showCarBrands nor the cache write, and leave a previously stored brand JSON intact. A series body with a null group, a group with a null list and a group holding one valid Serial and one null should yield exactly one row, stamped with its brand name. A trims response with no types should call showEmptyView and must not overwrite cached trims. Malformed or "null" cached JSON for each level should leave the view untouched, reset the key to "", and still let the request go out.

Things that must stay as they are: the brand cache key, the per-brand series key built from CAR_BRANDS plus the id, and the per-series trims key built from CAR_SERIAL plus the id. The JSON written for good data is unchanged, as is the onError routing for non-zero codes. The "返回结果为null" message for a null result is unchanged, and so are the completion codes 0, 1 and 2. The call sites in the fragment and activity only construct the presenter with a context, so the new behaviour needs nothing from them.

@@ -25,6 +25,7 @@
 import com.engine.http.BUResponse;
 import com.engine.model.selectcar.ImplSelectCar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.view.carhousekeeper.base.BasePresenter;
 import com.view.utils.PrefUtils;
@@ -98,6 +99,15 @@
                     {
                         if (getView() != null)
                         {
+                            // A success head with no body carries no brands; writing it would
+                            // store the text "null" under CAR_BRANDS, so the empty view is shown
+                            // and any brand list cached earlier stays in place.
+                            if (vBrandList == null)
+                            {
+                                getView().showEmptyView();
+                                return;
+                            }
+
                             Gson gson = new Gson();
                             // The whole body is stored as JSON under CAR_BRANDS through
                             // setSettingString, the same store loadBrandsFromLocal reads with
@@ -159,19 +169,29 @@
                             // brandname. For example, group A with 2 series and group B with 3
                             // give 5 rows: two named A followed by three named B.
                             List<Serial> vSerials = new ArrayList<Serial>();
-                            List<SerialList> vSerialinfos = vSerialList.getData();
-                            for (SerialList m : vSerialinfos)
+                            // A missing body, a missing data list, a null group, a group without
+                            // a list and a null entry inside a list are all skipped, so they
+                            // count as no series instead of breaking the loop.
+                            List<SerialList> vSerialinfos = vSerialList != null ? vSerialList.getData() : null;
+                            if (vSerialinfos != null)
                             {
-                                List<Serial> slist = m.getList();
-                                for (Serial s : slist)
+                                for (SerialList m : vSerialinfos)
                                 {
-                                    s.setBrandname(m.getBrandName());
+                                    if (m == null || m.getList() == null)
+                                        continue;
+                                    for (Serial s : m.getList())
+                                    {
+                                        if (s == null)
+                                            continue;
+                                        s.setBrandname(m.getBrandName());
+                                        vSerials.add(s);
+                                    }
                                 }
-                                vSerials.addAll(m.getList());
                             }
 
-                            // An empty result shows the empty view and returns before caching, so
-                            // any list cached earlier for this brand stays in place.
+                            // An empty result, including one that only held skipped pieces, shows
+                            // the empty view and returns before caching, so any list cached
+                            // earlier for this brand stays in place.
                             if (vSerials.size() == 0)
                             {
                                 if (getView() != null)
@@ -241,23 +261,38 @@
                             // trims and year Y with 1 give 3 rows, which YearTypeListAdapter then
                             // groups by yearname.
                             List<Type2> vTypes = new ArrayList<Type2>();
-                            List<YearType> vYearTypeinfos = vYearTypes.getData();
-                            for (YearType m : vYearTypeinfos)
+                            // Missing pieces are skipped the same way as in the series step: no
+                            // body, no data list, a null year, a year without types or a null type.
+                            List<YearType> vYearTypeinfos = vYearTypes != null ? vYearTypes.getData() : null;
+                            if (vYearTypeinfos != null)
                             {
-                                List<Type> tlist = m.getTypeList();
-                                for (Type t : tlist)
+                                for (YearType m : vYearTypeinfos)
                                 {
-                                    Type2 item = new Type2();
-                                    item.setCarid(t.getCarid());
-                                    item.setCarname(t.getCarname());
-                                    item.setYearid(m.getYearid());
-                                    item.setYearname(m.getYearname());
-                                    vTypes.add(item);
+                                    if (m == null || m.getTypeList() == null)
+                                        continue;
+                                    for (Type t : m.getTypeList())
+                                    {
+                                        if (t == null)
+                                            continue;
+                                        Type2 item = new Type2();
+                                        item.setCarid(t.getCarid());
+                                        item.setCarname(t.getCarname());
+                                        item.setYearid(m.getYearid());
+                                        item.setYearname(m.getYearname());
+                                        vTypes.add(item);
+                                    }
                                 }
                             }
 
-                            // Unlike the series step, an empty list gets no special case here: it
-                            // is shown and cached like any other.
+                            // As in the series step, an empty result shows the empty view and
+                            // returns before caching, so trims cached earlier for this series
+                            // stay in place.
+                            if (vTypes.size() == 0)
+                            {
+                                getView().showEmptyView();
+                                return;
+                            }
+
                             getView().showCarYearTypes(vTypes);
 
                             Gson gson = new Gson();
@@ -293,7 +328,23 @@
         if(!"".equals(carBrands))
         {
             Gson gson = new Gson();
-            BrandList vBrandList = gson.fromJson(carBrands, BrandList.class);
+            BrandList vBrandList = null;
+            try
+            {
+                vBrandList = gson.fromJson(carBrands, BrandList.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                vBrandList = null;
+            }
+
+            // Unreadable JSON or a stored "null" is cleared so it is not parsed again, and nothing
+            // is shown; the fresh response fills the view instead.
+            if (vBrandList == null)
+            {
+                PrefUtils.setSettingString(mContext, PrefUtils.SettingsField.CAR_BRANDS, "");
+                return false;
+            }
 
             if(getView() != null)
             {
@@ -312,9 +363,24 @@
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<Serial> type, so Gson builds
             // Serial elements rather than untyped maps.
-            List<Serial> vSerials = gson.fromJson(carSerials, new TypeToken<List<Serial>>()
-            {
-            }.getType());
+            List<Serial> vSerials = null;
+            try
+            {
+                vSerials = gson.fromJson(carSerials, new TypeToken<List<Serial>>()
+                {
+                }.getType());
+            }
+            catch (JsonSyntaxException e)
+            {
+                vSerials = null;
+            }
+
+            // Unreadable JSON or a stored "null" is cleared under the same key and skipped.
+            if (vSerials == null)
+            {
+                PrefUtils.setString(mContext, PrefUtils.SettingsField.CAR_BRANDS + brandid, "");
+                return false;
+            }
 
             if(getView() != null)
             {
@@ -333,9 +399,24 @@
             Gson gson = new Gson();
             // Same TypeToken approach as for series, so the cached JSON comes back as Type2
             // elements.
-            List<Type2> vTypes = gson.fromJson(carYearTypes, new TypeToken<List<Type2>>()
-            {
-            }.getType());
+            List<Type2> vTypes = null;
+            try
+            {
+                vTypes = gson.fromJson(carYearTypes, new TypeToken<List<Type2>>()
+                {
+                }.getType());
+            }
+            catch (JsonSyntaxException e)
+            {
+                vTypes = null;
+            }
+
+            // Unreadable JSON or a stored "null" is cleared under the same key and skipped.
+            if (vTypes == null)
+            {
+                PrefUtils.setString(mContext, PrefUtils.SettingsField.CAR_SERIAL + serialid, "");
+                return false;
+            }
 
             if(getView() != null)
             {
